A user that has been saved and then passed between Android components arrives without its database row id, so saving it again creates a second row instead of updating the first. The row id should survive the trip, and an unsaved user should still arrive without one.

The parcel code ends with the date strings: the writer's last value is modifiedDate, and the Parcel constructor's last read is the matching one. Neither end deals with the id that SugarRecord assigns on save. That id lives in the superclass, so it is easy to miss when the class's own fields are being copied. The rebuilt object therefore has a null id, and Sugar ORM treats a record with a null id as new. Saving it inserts another row, and deleting it has no row to target.

Take a user saved as row 7. Today the parcel ends after modifiedDate, the receiver's getId() returns null, and save() inserts a fresh row beside row 7. With the id carried along, the parcel ends with byte 1 and long 7, getId() returns 7, and save() replaces row 7. For a user that was never saved, the parcel ends with a single byte 0 and getId() is still null, so its first save inserts as it should.

I could recover the id from userID on the receiving side, since UserManagement sets userID from the result of save(). That only holds for users created that way; Home builds a user without setting a userID at all, so guessing one from the other would be wrong. Sending the real id through getId() and setId() makes no such assumption. I put it after modifiedDate at both ends, which leaves the position of every earlier value alone, and I use a presence byte because the id can be null.

Both ends have to change together, or the next object in the same parcel would be read from the wrong position. The parcel layout does grow, but parcels are not meant for storage, so I expect no saved data to depend on it. A test should round-trip one user with an id and one without, check getId() on each, and confirm that modifiedDate still comes through. Saving the restored user and checking that the row count stays the same would pin down the visible effect.

@@ -85,6 +85,13 @@
         syncDate = in.readString();
         createdDate = in.readString();
         modifiedDate = in.readString();
+        // The row id is held by SugarRecord, not by a field here. Without it a restored user would
+        // count as new, and save() would insert a second row.
+        if (in.readByte() == 0) {
+            setId(null);
+        } else {
+            setId(in.readLong());
+        }
     }
 
     /**
@@ -293,5 +300,13 @@
         dest.writeString(syncDate);
         dest.writeString(createdDate);
         dest.writeString(modifiedDate);
+        // The row id from SugarRecord goes last; it is null until the user is first saved.
+        Long rowId = getId();
+        if (rowId == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(rowId);
+        }
     }
 }
